The basic authenticator only works with UserAdmin stores that keep the login name in a user property called "username" and the password in a credential called "password". Both key names are fixed. A deployment whose user records use other keys cannot use this authenticator at all: every caller fails as an unknown user, even with correct credentials. It should be possible to build the authenticator with the property key and the credential key that the store actually uses. Code that creates it today without arguments must keep the current behaviour.

Today authenticate looks up the caller with ua.getUser(USERNAME, userid) and checks the password with u.hasCredential(PASSWORD, passwd). USERNAME and PASSWORD are private static final strings holding "username" and "password". The lookup and the check are therefore tied to one naming scheme for user records. UserAdmin itself doesn't require these names. A user's properties and credentials are ordinary dictionaries, and getUser takes whatever key the caller passes. The limitation comes entirely from this class.

Take a store where the user has property "uid" = "alice" and credential "pwd" = "secret". The caller supplies username "alice" and password "secret". Under the present lines, getUser("username", "alice") returns null, and authenticate throws a WSSException with ERROR_FAILED_AUTHENTICATION and message 8440. That is the "unknown user" message. The only fix today is to rewrite the user records or copy this class.

I want the authenticator to carry its own pair of keys. A second public constructor will take a user property key and a password credential key. The no-argument constructor delegates to it with USERNAME and PASSWORD. The program creates the authenticator with new BasicAuthenticator(), so that path still looks users up by "username" and checks "password" exactly as before. With new BasicAuthenticator("uid", "pwd") in the example above, getUser("uid", "alice") finds the user and hasCredential("pwd", "secret") is true. authenticate returns normally and no exception is thrown.

I considered another route: read the key names from bundle or framework properties through the bundle context. That would mean inventing property names that become a configuration contract. The keys would also be resolved on every call, since the class refetches the context inside getUserAdmin. A constructor argument is simpler. The keys are fixed for the lifetime of the authenticator, and whoever wires up the authenticator controls them. The _bc field is static and is overwritten by every constructor and every lookup, so it is no place for per-instance settings. The keys go into two private final instance fields, which cannot interfere between instances.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key passed to getUser would fail much later, inside the UserAdmin implementation, during a request. That failure could surface as something other than a WSSException. An empty key can never match a real property, so every authentication would quietly fail with 8440. Failing at construction puts the mistake where it is made. I use length() == 0 rather than a newer String helper to stay in step with the era of this code. The constructor still assigns _bc from WSSActivator.getBundleContext(), so that side effect is unchanged.

I also add two small public getters for the configured keys. They let tests and any code that builds the authenticator through a factory check which scheme an instance uses. These accessors exist so the caller can see the configuration the feature introduces. They change nothing about authentication.

The two comments in authenticate name "username" and "password" as literal keys. Once the keys are configurable, those comments become wrong. I update them to say the configured property or credential, with the old names as defaults. The rest of their content stays: the 8440 and 8436 distinction and the shared error code. The message numbers, the order of checks, the early fetch of the UserAdmin before the username is examined, and the error codes all stay as they are. Only the key strings passed to getUser and hasCredential change, and only for instances built with the new constructor.

Edge cases are few. A null userid still fails before any lookup, because that branch doesn't touch the keys. A null password is passed to hasCredential just as today. Passing the same key for both property and credential is allowed. UserAdmin keeps properties and credentials in separate dictionaries, so it may even be legitimate. The ALIAS constant and getAlias are untouched. The login processor refers to the authenticator by ALIAS, so the lookup by name keeps working whatever keys an instance uses.

Tests should pin down the following. First, the default constructor reports "username" and "password" from the getters. Second, it authenticates a user stored under those keys exactly as before, including 8440 for an unknown user and 8436 for a wrong password. Third, an instance built with ("uid", "pwd") authenticates a user stored under those keys. Fourth, the same instance rejects a user stored only under "username" with 8440. Finally, null and empty keys in either position throw IllegalArgumentException from the constructor.

Nothing outside this class needs to change. Existing construction sites keep the old behaviour through the delegating constructor. Any deployment wanting other keys can opt in where it creates the authenticator.

@@ -35,9 +35,38 @@
 	private static final String	   USERNAME  = "username";
 	private static final String	   PASSWORD  = "password";
 	
+	// property key used to find the user and credential key used to check the
+	// password; the no-argument constructor uses USERNAME and PASSWORD
+	private final String _userKey;
+	private final String _passwordKey;
+	
 	private static BundleContext _bc = null;
 	
+	/**
+	 * Creates an authenticator that looks users up by their "username" property
+	 * and checks their "password" credential.
+	 */
 	public BasicAuthenticator() {
+		this(USERNAME, PASSWORD);
+	}
+	
+	/**
+	 * Creates an authenticator that looks users up by the given property key
+	 * and checks the given credential key.
+	 *
+	 * @param userKey the UserAdmin property key holding the user name
+	 * @param passwordKey the UserAdmin credential key holding the password
+	 * @throws IllegalArgumentException if either key is null or empty
+	 */
+	public BasicAuthenticator(String userKey, String passwordKey) {
+		if (userKey == null || userKey.length() == 0) {
+			throw new IllegalArgumentException("userKey must not be null or empty");
+		} //endif
+		if (passwordKey == null || passwordKey.length() == 0) {
+			throw new IllegalArgumentException("passwordKey must not be null or empty");
+		} //endif
+		_userKey = userKey;
+		_passwordKey = passwordKey;
 
 		_bc = WSSActivator.getBundleContext();
 	}
@@ -47,6 +76,12 @@
 	}
 	
 	public String getAlias() { return ALIAS; }
+	
+	/** Returns the UserAdmin property key used to find the user. */
+	public String getUsernameKey() { return _userKey; }
+	
+	/** Returns the UserAdmin credential key checked against the password. */
+	public String getPasswordKey() { return _passwordKey; }
 	
 	/**	
 	 * Authenticates the caller with the UserAdmin service.
@@ -86,9 +121,10 @@
 								   errMsg);
 		} //endif userid == null
 		if (userid != null) {
-			// Finds the user whose "username" property equals userid; a null result is reported
-			// the same way as a missing username, with message 8440.
-			User u = ua.getUser(USERNAME, userid);
+			// Finds the user whose configured user property ("username" by default) equals
+			// userid; a null result is reported the same way as a missing username, with
+			// message 8440.
+			User u = ua.getUser(_userKey, userid);
 			if (u == null) {
 				String errMsg = Messages.getString(
 						"8440",
@@ -97,10 +133,10 @@
 									   errMsg);			
 			} //endif u==null
 			
-			// Compares the password against the user's "password" credential; a mismatch uses
-			// message 8436, so logs can tell a wrong password apart from an unknown user, while
-			// the error code stays the same.
-			if (u.hasCredential(PASSWORD, passwd)==false) {
+			// Compares the password against the user's configured password credential
+			// ("password" by default); a mismatch uses message 8436, so logs can tell a wrong
+			// password apart from an unknown user, while the error code stays the same.
+			if (u.hasCredential(_passwordKey, passwd)==false) {
 				String errMsg = Messages.getString(
 						"8436",
 						userid);
